When a learner finishes a question, the only help for moving on is the guid of whatever comes next in the list. That question may be one we have no screen for, a word dictation without any word audio, or a listening item without audio. Opening it leads to nothing useful and can even close the current screen. We want callers to be able to go straight to the next question that really has something to play, skipping the others, and to learn when none is left. The existing next-guid lookup and the direct ways of opening a question must behave as they do now.

The lookup for the following question is purely positional. By its own description, guids A, B, C with current B give C, and the end of the list, an unknown guid or a null list give null. It says nothing about whether the question behind the returned guid can be played, so whoever uses the result has to find that out by trying to open it.

Trying is a poor way to find out. Inside openQuestion, ids outside 1 to 5 open nothing, and the caller gets no signal about it. Worse, the closing condition at the end of that method finishes the activity for fromType 2 on every route except sub_model_id 5, and its comment says outright that this includes unmatched ids. So a learner who moves on to such a question can lose the current screen and get no new one.

Word dictation has a quieter version of the same gap. Words with an empty audio_url are skipped, so the dictation screen can start with an empty list, and if quesWord or its word_list is missing the body is not entered at all. A listening question whose audio_url is empty is equally useless, since there is nothing to feed the player. All three cases come down to one missing question: is there anything to play here?

I want that question answered in one public place, canOpenQuestion, and then a method that advances on top of it, openNextQuestion. The check follows the precedence of the opener: model_id 18 is decided first and only by its words, whatever sub_model_id says. After that, 5 needs a non-empty audio_url, and 1 to 4 are accepted as they stand, because I have no local sign that would tell a good web page from a bad one. Everything else is refused.

The tempting alternative is to make getNextQuestionGuid itself skip unplayable questions. I decide against it because its contract is positional, and a caller may well use the guid for something other than opening, such as showing progress or fetching details. Silently returning C where it returns B today would change results for code that is right to rely on them. Its comment therefore gains a sentence saying that it does not judge the question, and points to the method that does. Making openQuestion refuse bad questions is no better, since that would alter when the activity finishes.

Take a list with A as a playable listening question, B with model_id 0 and sub_model_id 7, and C with model_id 0 and sub_model_id 2, where A is current. Today the lookup gives B, and opening B shows nothing; if B has fromType 2, the activity is finished as well. With openNextQuestion, A matches the current guid, B is refused because 7 lies outside 1 to 4 and is not 5, and C is passed to openQuestion with true as the result. If C is current instead, the loop ends without opening anything and the result is false.

For dictation, suppose the next question has model_id 18, sub_model_id 3 and two words, both with an empty audio_url. The present opener can bring up an empty dictation screen for it. The new check asks hasDictationWord, finds no usable word and returns false, even though 3 would be acceptable by itself. Give one of the two words a non-empty audio_url and the question is accepted. That is the same condition on audio_url that decides which words are skipped, so an accepted dictation has at least one word to play.

The boolean result matters because only the caller can decide what happens at the end of a list. On false, openNextQuestion neither opens nor finishes anything, so the caller can show a summary or simply stay put. On true, openQuestion does its usual work, which means that the fromType consulted for finishing belongs to the question being opened, not to the one just completed. A null list and a guid that matches nothing both give false, in line with the null that the lookup returns for them.

The cost is that the accepted ids now live in two places. I leave a remark next to the switch in openQuestion so that anyone adding an id there also visits canOpenQuestion; otherwise a new kind of question would open directly but be skipped when advancing. The class comment also has to mention the new pair. MediatorFragment calls openWordRecite, openBookModule and openListeningAudio directly, and those keep their signatures and behaviour, so nothing changes for it.

A test should pin the check for ids 0, 1, 4, 5 and 6, with 5 tried both with and without an audio_url, and for model_id 18 with no quesWord, with only silent words and with one audible word. For advancing, it should cover skipping several unplayable questions in a row, the current question being last, an unknown guid and a null list. It should also confirm that the current question is never reopened, and that the activity is not finished when the result is false.

@@ -3,7 +3,8 @@
  * given one. openQuestion checks model_id 18 first, for word dictation, then sub_model_id 1 to 4,
  * which open web pages, or 5, which opens the listening player. needFinish and fromType decide
  * whether the calling activity finishes. The open helpers turn question fields into the entities
- * those screens take, and getNextQuestionGuid walks a list by guid.
+ * those screens take. getNextQuestionGuid walks a list by guid, and openNextQuestion goes on to
+ * the next question that canOpenQuestion accepts.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.util;
 
@@ -33,7 +34,7 @@
                 activity.finish();
             }
         } else if (question.sub_model_id > 0) {
-            // Ids outside 1 to 5 open nothing.
+            // Ids outside 1 to 5 open nothing. An id added here belongs in canOpenQuestion too.
             switch (question.sub_model_id) {
                 case 1:
                 case 2:
@@ -54,6 +55,53 @@
         if (question.sub_model_id != 5 && question.fromType == 2) {
             activity.finish();
         }
+    }
+
+    /**
+     * Tells whether openQuestion has something to play: model_id 18 needs a word with audio,
+     * sub_model_id 5 needs an audio_url, and 1 to 4 need nothing more.
+     */
+    public static boolean canOpenQuestion(QuestionInfo question) {
+        // As in openQuestion, model_id 18 wins over any sub_model_id.
+        if (question.model_id == 18) {
+            return hasDictationWord(question);
+        }
+        if (question.sub_model_id == 5) {
+            return !TextUtils.isEmpty(question.audio_url);
+        }
+        return question.sub_model_id >= 1 && question.sub_model_id <= 4;
+    }
+
+    private static boolean hasDictationWord(QuestionInfo question) {
+        if (question.quesWord != null && question.quesWord.word_list != null) {
+            for (WordInfo wordItem : question.quesWord.word_list) {
+                if (!TextUtils.isEmpty(wordItem.audio_url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first question after currentGuid that canOpenQuestion accepts. Returns false and
+     * leaves the activity alone when there is none, currentGuid has no match or the list is null.
+     */
+    public static boolean openNextQuestion(Activity activity, List<QuestionInfo> questions, String currentGuid) {
+        if (questions != null) {
+            boolean passedCurrent = false;
+            for (QuestionInfo question : questions) {
+                if (passedCurrent) {
+                    if (canOpenQuestion(question)) {
+                        openQuestion(activity, question);
+                        return true;
+                    }
+                } else {
+                    passedCurrent = question.guid.equals(currentGuid);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,7 +154,8 @@
 
     /**
      * Needs quesWord and its word_list; words with an empty audio_url are skipped, so the
-     * dictation screen can start with an empty list.
+     * dictation screen can start with an empty list. canOpenQuestion tells beforehand whether any
+     * word is left.
      */
     public static void openWordRecite(Context context, QuestionInfo question) {
         if (question.quesWord != null && question.quesWord.word_list != null) {
@@ -136,6 +185,8 @@
     }
 
     /**
+     * Goes by position only and does not check that the question can be opened; openNextQuestion
+     * skips those that cannot.
      * Example: guids A, B, C with current B returns C; current C, no match or a null list returns
      * null.
      */
